`parseMsg` in `P2pShareOrderCheckedCardMsg` can return an order detail that does not belong to the message's current `content`. `content` is a public `var`, but once a detail has been parsed, every later call returns that same detail, even after `content` has been replaced, set to null or emptied. A card could then show one order while the message carries another.

`parseMsg` should always answer for the present `content`: null when it is null or empty, and the usual Gson exception when it is malformed. While `content` stays the same, repeated calls should keep returning the already parsed object.

The fault is in the order of the checks in `parseMsg`. Its first statement asks only whether `mP2pShareOrder` is non-null, and if so it returns that object. `content` is examined after that, so as soon as one parse has succeeded, `content` no longer has any influence on the result. Since `content` is a plain public `var`, any holder of the message can reassign it, and the comment on `mP2pShareOrder` itself admits that doing so does not clear the cached detail.

Take a message whose `content` is `{"a":1}`, where the field name is only for illustration. The first `parseMsg` call parses that string and stores the detail. If `content` is then set to `{"a":2}`, the present code still returns the detail built from `{"a":1}`. With the new lines, the stored source `{"a":1}` is compared with `{"a":2}`, they differ, and the second string is parsed and its detail returned.

The null case is just as wrong today. After the same first parse, setting `content` to null or to an empty string should mean that there is no order, yet the early return still hands out the detail from `{"a":1}`, because the `isNullOrEmpty` check is never reached. I move that check to the front, so the answer is null, and I also drop the cached entry there, since nothing should keep a detail alive for a message that has no payload.

The obvious fix is a custom setter on `content` that sets `mP2pShareOrder` to null. It is shorter, but it is fragile when a message is touched from two threads, which is probably possible in a chat client, although I have not established that it happens here. If `parseMsg` is busy with the old string when the setter clears the cache, it finishes afterwards and stores the old detail. From then on the stale detail is back for good, which is exactly the fault I want to remove.

So I prefer to remember which string the detail came from and compare it on every call. I put the string and the detail into one small private class, `ParsedOrder`, with two read-only properties, and let `mP2pShareOrder` hold a reference to it. Two separate fields would also work on a single thread, but a reader could then see a new string next to an old detail. With one reference, the pair is always consistent.

For the same reason `parseMsg` copies `content` into the local `source` once and uses only that local for the empty check, the comparison, the parse and the stored entry. If `content` changes halfway through, the call answers for the value it started with, and the entry it stores is labelled with that value. The next call sees the difference and parses again. This does not make the class fully thread-safe, since two threads may both parse the same string, but that costs only a repeated parse and never gives a wrong match.

Dropping the cache altogether would also cure the staleness, but `parseMsg` would then build a new object on every call. `MsgParser` assigns the result of `parseMsg` to its `order` for this message type, and such code may well run repeatedly for the same message, so I keep the reuse. I compare with `==` rather than by reference, so assigning an equal string does not force a new parse, and when the string object is the same one the comparison is immediate.

Gson can return null without throwing, for example when `content` is the four characters `null`. Today that result leaves `mP2pShareOrder` null, so the next call parses again. I keep that behaviour by storing a `ParsedOrder` only when there is a detail, which also lets its `detail` property be non-null. Any entry left from an earlier `content` is replaced by null in that case.

Malformed JSON needs a deliberate decision. At present a Gson failure reaches the caller, and I leave it that way, because hiding it would be a separate change of contract. One consequence is visible, though: if a good `content` is parsed and then replaced by a malformed one, today's code quietly returns the old detail, whereas the new code throws. That is right, because the old detail says nothing about the new string. The older entry survives the failure, but it carries its own source, so it can only be returned if `content` goes back to that string.

The signature of `parseMsg` and the type of `content` stay as they are, so callers compile unchanged. The comments that describe the cache have to be corrected along with the logic. A test should parse one string, reassign `content` to a second one and check that the detail matches the second, then set it to null and to an empty string and expect null each time. It should also check that two calls with unchanged `content` return the same instance, and that a malformed replacement throws instead of returning the earlier detail.

@@ -4,7 +4,7 @@
  * Outgoing messages are built with obtain and serialized by encode. Incoming bytes go through the
  * byte-array constructor, and the Parcel path goes through writeToParcel and CREATOR. Only content
  * and the SDK base fields travel; parseMsg rebuilds the detail on demand and caches it in
- * mP2pShareOrder.
+ * mP2pShareOrder together with the content it was parsed from.
  */
 package com.weldalia.billiards.data.message.msg.p2p
 
@@ -27,14 +27,19 @@
 @MessageTag(value = "MYD:UserSpell:Check", flag = MessageTag.ISCOUNTED)
 class P2pShareOrderCheckedCardMsg private constructor() : MessageContent() {
 
+    /**
+     * The order detail as a JSON string. It may be reassigned at any time; parseMsg always answers
+     * for the current value.
+     */
     var content: String? = null
 
 
     /**
-     * Holds the result of parseMsg only; it is neither encoded nor parceled, and reassigning
-     * content does not clear it.
+     * Holds the last result of parseMsg and the content it came from; it is neither encoded nor
+     * parceled. Reassigning content does not clear it, so parseMsg compares the two strings before
+     * it reuses the detail.
      */
-    private var mP2pShareOrder: P2pShareOrderDetail? = null
+    private var mP2pShareOrder: ParsedOrder? = null
 
     override fun encode(): ByteArray? {
         val jsonObj = super.getBaseJsonObject()
@@ -105,20 +110,38 @@
         content = ParcelUtils.readFromParcel(parcel)
     }
 
+    /**
+     * Returns the detail for the current content, or null if content is null or empty. Calls with
+     * an unchanged content return the same object.
+     */
     fun parseMsg(): P2pShareOrderDetail? {
-        if (mP2pShareOrder != null) {
-            return mP2pShareOrder!!
-        }
-        // Null or empty content returns null without caching, so a later call can still parse once
-        // content is set.
-        if (content.isNullOrEmpty()) {
+        // Read content only once, so that the detail is stored with the very string it came from
+        // even if content is reassigned meanwhile.
+        val source = content
+        if (source.isNullOrEmpty()) {
+            mP2pShareOrder = null
             return null
         }
-        // A Gson parse failure is not caught here and reaches the caller; a successful result is
-        // returned by every later call.
-        mP2pShareOrder = GsonUtils.getGson().fromJson(content, P2pShareOrderDetail::class.java)
-        return mP2pShareOrder
+
+        val parsed = mP2pShareOrder
+        if (parsed != null && parsed.source == source) {
+            return parsed.detail
+        }
+
+        // A Gson parse failure is not caught here and reaches the caller. An entry left from an
+        // earlier content does no harm then, because its source does not match.
+        val detail: P2pShareOrderDetail? =
+            GsonUtils.getGson().fromJson(source, P2pShareOrderDetail::class.java)
+        mP2pShareOrder = if (detail == null) null else ParsedOrder(source, detail)
+        return detail
     }
+
+
+    /**
+     * A parsed detail and the content string it was parsed from, kept in one object so that the
+     * two can never be mixed up.
+     */
+    private class ParsedOrder(val source: String, val detail: P2pShareOrderDetail)
 
 
     companion object {
